The chat loading placeholder always animates for a fixed 160 ms, both when it appears and when its row is recycled. The screen that sets up the list has no say in this: it cannot match the timing to its other transitions, nor have the placeholder simply appear. Let whoever creates the loading adapter choose how long these animations last, in milliseconds, with zero or less meaning none at all, so the bubble shows and hides at once. Anyone who creates it as today must keep the present 160 ms behaviour, for both ordinary and recommendation placeholders.

The number 160 stands in three places here: the entrance of a recommendation placeholder, the entrance of an ordinary one, and the fade that runs when a holder is recycled. All three are literals inside chained calls on itemView.animate(), so the only way to get another timing is to change the class itself. The three values clearly belong together as one pace, yet nothing in the code says so.

The two entrances are not the same. For a recommendation item the view is first set to alpha 0 and scale 0 with its pivot at (0,0), then animated to full size and full alpha, so it grows out of its top-left corner. For an ordinary item only alpha is animated to 1, from wherever it currently stands, and scale is not touched. Whatever I do has to keep that difference, because the ordinary fade relies on starting from the value the recycle fade left behind.

The option belongs at construction. The home screen registers the adapter with a plain new ChatLoadingAdapter(), so that form has to keep compiling and keep giving 160 ms. A second constructor taking the duration, with the no-argument one delegating to it through a named default, does that with no effect on the existing caller. A setter is the other candidate, but then the length could change between the bind of a holder and its recycling, which buys nothing for a choice that is made once when the list is set up. A final field is simpler to reason about.

I could put the duration on the data item instead, since bindLoading already receives a ChatLoadingData. That would be the wrong owner: the pace is a matter of how the screen looks, not of one message, and the recycle step is only given a holder, so it would have no item to ask.

Switching the animation off deserves its own path rather than passing zero to setDuration. With zero, the recommendation entrance would still drop the view to alpha 0 and scale 0 and then count on the animator to bring it back. An animator of no length probably lands on its end values straight away, but I would rather not have the visibility of the bubble depend on that. Setting alpha directly says what is meant, and the shrinking can be skipped altogether. Negative values go the same way, because setDuration rejects a negative length and would otherwise throw in the middle of a bind, far from the constructor call that caused it.

In the direct path I also cancel whatever is running on the view's animator before writing alpha. This adapter starts nothing itself when the duration is zero, but animate() hands out one shared animator per view, and the list's own item animations probably use it too. An alpha animation still in flight would overwrite the value on its next frame. Scale needs no resetting there, since the only code here that shrinks the view is the growing entrance, and that is never reached with animation off.

Hiding needs some care. It is tempting to make recycling do nothing when animation is off, as there is no fade to reverse. But the whole of bindLoading sits behind TextUtils.isEmpty(data.text), so an item that does carry text leaves a reused holder exactly as it was. Today such a holder stays transparent once its recycle fade has finished. If the off mode left alpha at 1, the same holder would show an old loading bubble. So recycling sets alpha to 0 immediately, and the next bind with empty text sets it back to 1.

Take a recommendation item with empty text. Under the present code the view is at alpha 0 and scale 0 when the bind returns and reaches 1 for both after 160 ms, whatever the screen would like. With the no-argument constructor the new code sets the same starting values and the same targets with a duration of 160. With a duration of 300 the start and end are identical and only the length differs. With 0, alpha is 1 as soon as the bind returns and neither scale nor pivot is touched.

Now take an ordinary holder that is recycled and reused while its fade-out is still running, so alpha is somewhere between 1 and 0. At present the bind turns around from that value and climbs to 1 over 160 ms. This must survive, so the shared entrance code may only reset alpha to 0 in the growing case. With a duration of 0 there is no in-between state: recycling leaves alpha at 0 and the bind leaves it at 1.

Since three places would each need the same check for a switched-off animation, I put the entrance and the exit into two small private methods. The entrance takes a flag saying whether the view should grow from its corner. In that case the scale targets are queued on the animator first, and the common alpha call then starts everything together with one duration, which matches how the single chain behaves now. Recycling keeps its calls to super.onViewRecycled on both sides of the hiding step; that repetition looks odd, but it has nothing to do with timing, so I leave it.

The comments have to follow. The description at the top of the file speaks of fading without saying that it can be off, and the one on recycleItem promises a 160 ms fade, which becomes true only by default. The constructor's own comment should state the unit and what zero or less means, and also that the loading images are not affected: Glide still loads the same drawables, so if one of them moves by itself it goes on doing so.

A test should pin the default first: an adapter built without arguments leaves a recommendation view at alpha 0 and scale 0 right after the bind, and at 1 once 160 ms have run. With 0, and again with a negative value, alpha should be 1 directly after binding either kind with scale still 1, and 0 directly after recycling. A last case should recycle a holder with animation off, bind an item that has text, and check that the view is still transparent.

@@ -3,7 +3,8 @@
  * the item has no text. For a recommendation item, the view grows from its top-left corner while
  * fading in and shows the recommendation loading image with no background. Otherwise it fades in a
  * loading image inside the left chat bubble. When a holder is recycled its view fades back to
- * transparent, and the fade-in on the next bind reverses this.
+ * transparent, and the fade-in on the next bind reverses this. The length of these animations is
+ * chosen when the adapter is created; without animation the view is shown and hidden at once.
  */
 package io;
 
@@ -26,6 +27,24 @@
 
 public class ChatLoadingAdapter extends BaseChatItemProvider {
 
+    /** Animation length in milliseconds when the creator of the adapter does not choose one. */
+    public static final long DEFAULT_ANIMATION_DURATION = 160;
+
+    private final long animationDuration;
+
+    public ChatLoadingAdapter() {
+        this(DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationDuration how long the placeholder takes to appear and, when its holder is
+     *                          recycled, to fade out, in milliseconds. Zero or less turns both
+     *                          animations off. The loading images themselves are not affected.
+     */
+    public ChatLoadingAdapter(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     @NonNull
     @Override
     public LoadingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,19 +65,7 @@
         // set.
         if(TextUtils.isEmpty(data.text)) {
             if(data.isRecommend){
-                // Alpha and scale start at 0 with the pivot at (0,0), so over 160 ms the view
-                // grows out of its top-left corner while it fades in.
-                viewHolder.itemView.setAlpha(0);
-                viewHolder.itemView.setScaleX(0f);
-                viewHolder.itemView.setScaleY(0f);
-                viewHolder.itemView.setPivotX(0f);
-                viewHolder.itemView.setPivotY(0f);
-                viewHolder.itemView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .setDuration(160)
-                        .start();
+                showItem(viewHolder.itemView, true);
                 // The Glide request takes loadingIcon's context, which is the same item view's
                 // context, but the image goes into recommendIcon.
                 Glide.with(viewHolder.loadingIcon.getContext())
@@ -70,12 +77,7 @@
                 viewHolder.loadingIcon.setVisibility(View.GONE);
                 LoadingViewHolder.getRecommendLayout(viewHolder).setVisibility(View.VISIBLE);
             }else{
-                // This branch sets only alpha, fading from its current value (for example 0 after
-                // a recycle) up to 1 in 160 ms; scale is left as it is.
-                viewHolder.itemView.animate()
-                        .alpha(1f)
-                        .setDuration(160)
-                        .start();
+                showItem(viewHolder.itemView, false);
                 Glide.with(viewHolder.loadingIcon.getContext())
                         .asDrawable()
                         .load(R.drawable.chat_content_loading)
@@ -88,6 +90,42 @@
         }
     }
 
+    /**
+     * Brings the view to full alpha, over animationDuration or at once when animation is off.
+     * With growFromCorner the animated entrance also scales the view up from nothing.
+     */
+    private void showItem(View itemView, boolean growFromCorner) {
+        if (animationDuration <= 0) {
+            // Only the growing entrance below shrinks the view, so scale needs no reset here.
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+            return;
+        }
+        if (growFromCorner) {
+            // Alpha and scale start at 0 with the pivot at (0,0), so the view grows out of its
+            // top-left corner while it fades in.
+            itemView.setAlpha(0f);
+            itemView.setScaleX(0f);
+            itemView.setScaleY(0f);
+            itemView.setPivotX(0f);
+            itemView.setPivotY(0f);
+            itemView.animate().scaleX(1f).scaleY(1f);
+        }
+        // Without growth, alpha fades from its current value (for example 0 after a recycle) and
+        // scale is left as it is.
+        itemView.animate().alpha(1f).setDuration(animationDuration).start();
+    }
+
+    /** Makes the view transparent, over animationDuration or at once when animation is off. */
+    private void hideItem(View itemView) {
+        if (animationDuration <= 0) {
+            itemView.animate().cancel();
+            itemView.setAlpha(0f);
+            return;
+        }
+        itemView.animate().alpha(0f).setDuration(animationDuration).start();
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
@@ -95,15 +133,12 @@
     }
 
     /**
-     * Starts a 160 ms fade to transparent, so the view stays invisible until the next bind fades
-     * it back in.
+     * Fades the view to transparent, or hides it at once when animation is off, so it stays
+     * invisible until the next bind of an item without text shows it again.
      */
     public void recycleItem(LoadingViewHolder viewHolder){
         super.onViewRecycled(viewHolder);
-        viewHolder.itemView.animate()
-                .alpha(0f)
-                .setDuration(160)
-                .start();
+        hideItem(viewHolder.itemView);
         super.onViewRecycled(viewHolder);
     }
 
